The shared analytics objects are set up lazily with no coordination between threads. If two threads ask for the tracker at the same moment, for example the application starting up while a background job sends an event, both can see an empty field and each build its own tracker. Another thread can also pick up a tracker that is stored but not yet configured. Each process should end up with exactly one analytics instance and one tracker, and any thread that gets them should get them fully configured.

Both shared objects live in public static fields and are filled lazily. `getAnalytics` checks `analytics == null`, calls `GoogleAnalytics.getInstance(context)`, stores the result in the field straight away and only then calls `setLocalDispatchPeriod(3600)`. `getTracker` does the same thing. It picks a tracking ID, stores the new tracker in the field at once, and then turns on exception reporting and advertising ID collection and turns off automatic activity tracking. Neither getter is synchronized, and neither field is volatile.

The send methods are `synchronized` static methods, so they lock on the class object. The getters take no lock, and `onCreate` calls them directly on the main thread. So `onCreate` can run `getTracker(this)` while a background thread is inside `sendEvent` calling `getTracker(context)`, and nothing keeps the two apart. Both can read `tracker == null`. Both then call `newTracker`, and whichever stores last wins. Each caller still gets back whatever the field holds at its `return`, so one caller can end up holding a tracker that is no longer the shared one.

Making a second tracker is not harmless. `enableExceptionReporting(true)` probably installs an uncaught-exception handler, so two trackers would likely report the same crash twice. The screen name that `sendScreenview` sets could also land on a tracker that later hits never go through.

The second problem is ordering. The field is written before configuration finishes. A thread that reads `tracker` after the store but before `enableAutoActivityTracking(false)` gets a non-null tracker. It skips creation and sends a hit with the default settings, including automatic activity tracking, which the class means to keep off. `analytics` has the same gap, since its dispatch period is set only after the field is assigned. Without volatile or a lock, the Java memory model also lets another thread see the reference before it sees the writes that configure the object.

Here is a concrete case. Thread A runs `onCreate` and thread B runs `sendEvent`, and both reach `if (tracker == null)` while the field is still null. Today both enter the block. A stores tracker T1, then B stores T2. A goes on to configure T2, through the field, while B also configures T2, and nobody configures T1's settings at all. A's `return tracker` may hand back T2 or T1, depending on visibility. With the fix, B waits on the class lock until A leaves `getTracker`. B then sees a non-null field and gets the same fully configured tracker that A built.

The fix is to make both getters `synchronized`. They then share the class lock with `sendScreenview` and `sendEvent`. Reentrancy is not a problem: `getTracker` calling `getAnalytics`, or `sendScreenview` calling `getTracker`, only takes a lock the thread already holds.

Inside each getter, I build and configure the object in a local variable and assign the field only as the last step. Under the lock this is not strictly needed for correctness, but it keeps the fields from ever holding a half-built object. That matters because the fields are public and other code may read them directly without going through a getter.

For those direct readers, I also mark both fields `volatile`. A thread that reads the field then sees the configuration done before the store, not just the reference. Adding `volatile` does not change the name or type, so any code that reads `MainApplication.tracker` still compiles and gets the same object.

I considered double-checked locking, meaning a volatile read first and the lock only when the field is null. The send methods already take the class lock on every call, so avoiding it in the getters saves nothing, and a plain synchronized getter is easier to trust. I also considered a holder-class idiom, but the objects depend on a `Context` passed in at call time, so that pattern does not fit.

`onCreate` currently assigns both fields itself from the getters' return values. Once the getters publish the fields, that extra write outside the lock is redundant, and it breaks the rule that only the getters write the fields. `onCreate` will just call the two getters to warm them up. In `sendScreenview` I read the tracker once into a local, so that `setScreenName` and `send` clearly act on the same object. I will also update the header comment and the comment in `sendScreenview` to describe the locking.

The tracking ID choice, the dispatch period, the tracker flags, the hit builders and all public signatures stay as they are. Callers get the same objects they get today, except in the racing case, where they now all get a single instance.

A test should start several threads at once that call `getTracker` on a fresh process state. It should check that every thread gets the identical instance and that `newTracker` runs once. A second check should confirm that a tracker seen by any thread already has automatic activity tracking off.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide GoogleAnalytics instance and one Tracker in static fields and sends
- * screen views and events through them. onCreate fills both fields, but each getter also creates
- * its object on first use, so the send methods work from any Context. The tracking ID is picked by
- * checking the Pro edition first, then RM, and otherwise the default.
+ * screen views and events through them. onCreate warms up both fields, but each getter also
+ * creates its object on first use, so the send methods work from any Context. The getters and the
+ * send methods all lock on the class, so concurrent callers share one fully configured instance.
+ * The tracking ID is picked by checking the Pro edition first, then RM, and otherwise the default.
  */
 package jp.elnedor.battery_mix;
 
@@ -16,8 +17,10 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class MainApplication extends Application {
-	public static GoogleAnalytics analytics;
-	public static Tracker tracker;
+	// Written only inside the synchronized getters, and only after the object is fully set up.
+	// volatile lets code that reads these fields directly see the finished object.
+	public static volatile GoogleAnalytics analytics;
+	public static volatile Tracker tracker;
 	
 	@Override
 	public void onCreate() {
@@ -25,19 +28,23 @@
 		Log.v(this.getClass().getName(), "onCreate()");
 		
 		// Analyticsのインスタンスを取得
-		analytics = getAnalytics(this);
+		// The getters store the instances themselves under the class lock.
+		getAnalytics(this);
 		// Trackerのインスタンス取得
-		tracker = getTracker(this);
+		getTracker(this);
 	}
 	
 	/**
 	 * GoogleAnalyticsのインスタンス生成
 	 */
-	public static GoogleAnalytics getAnalytics(Context context) {
+	synchronized public static GoogleAnalytics getAnalytics(Context context) {
 		if (analytics == null) {
-			analytics = GoogleAnalytics.getInstance(context);
+			// Set up a local instance first and publish it only when it is ready, so the field
+			// never holds an instance whose dispatch period is not set yet.
+			GoogleAnalytics newAnalytics = GoogleAnalytics.getInstance(context);
 			// Hits are queued locally and sent every 3600 seconds, which is one hour.
-			analytics.setLocalDispatchPeriod(3600);		// 60*60 1時間ごとに送信
+			newAnalytics.setLocalDispatchPeriod(3600);		// 60*60 1時間ごとに送信
+			analytics = newAnalytics;
 		}
 		return analytics;
 	}
@@ -45,20 +52,24 @@
 	/**
 	 * Trackerのインスタンス生成
 	 */
-	public static Tracker getTracker(Context context) {
+	synchronized public static Tracker getTracker(Context context) {
 		if (tracker == null) {
+			// Build and configure the tracker locally and publish it last, so no thread can pick
+			// up a tracker that still has the default settings, and only one tracker is created.
+			Tracker newTracker;
     		if (BatteryMix.isPro(context)) {
-    			tracker = getAnalytics(context).newTracker("YOUR_TRACKING_ID_PRO");
+    			newTracker = getAnalytics(context).newTracker("YOUR_TRACKING_ID_PRO");
     		} else if (BatteryMix.isRM(context)) {
-    			tracker = getAnalytics(context).newTracker("YOUR_TRACKING_ID_RM");
+    			newTracker = getAnalytics(context).newTracker("YOUR_TRACKING_ID_RM");
     		} else {
-    			tracker = getAnalytics(context).newTracker("YOUR_TRACKING_ID");
+    			newTracker = getAnalytics(context).newTracker("YOUR_TRACKING_ID");
     		}
-			tracker.enableExceptionReporting(true);
-			tracker.enableAdvertisingIdCollection(true);
+			newTracker.enableExceptionReporting(true);
+			newTracker.enableAdvertisingIdCollection(true);
 			// Automatic activity tracking is off, so screen views are recorded only through
 			// sendScreenview.
-			tracker.enableAutoActivityTracking(false);
+			newTracker.enableAutoActivityTracking(false);
+			tracker = newTracker;
 		}
 		return tracker;
 	}
@@ -69,9 +80,10 @@
 	synchronized public static void sendScreenview(Context context, String name) {
 		// The screen name stays set on the shared tracker and goes with later hits too;
 		// synchronized stops another thread from setting a different name between this set and the
-		// send.
-		getTracker(context).setScreenName(name);
-		getTracker(context).send(new HitBuilders.ScreenViewBuilder().build());
+		// send. The getters take the same class lock, so the tracker cannot be created twice here.
+		Tracker screenTracker = getTracker(context);
+		screenTracker.setScreenName(name);
+		screenTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 	
 	/**
